Wrapping around the icon menu is broken at both ends. Moving right from the last item snaps straight to the first item with no slide. Moving left from the first item always jumps to index 4 and animates icon 3 sliding out to the left. So the wrong icon moves, in the wrong direction, and any menu with other than five items either lands in the wrong place or crashes on fewer than five. That left jump also ignores a slide that is still running.

The menu should wrap in both directions for any number of items. Each wrap should slide from the icon actually being left, in the direction of the key press. Moves made during a slide should be ignored, as the method already documents.

Today `slideItem` handles the two ends of the menu in two unrelated ways, and neither one is right.

The right-hand wrap happens inside the normal branch. The bounds check lets `selectedIndex + delta` reach `labels.length`. When it does, the code resets both `prevIndex` and `selectedIndex` to 0. Because they are now equal, `isTranslating` is false and `paint` draws item 0 at once with no animation.

The left-hand wrap is a special case guarded by `first_time` and `gameAction == Canvas.LEFT`. It hard-codes `selectedIndex = 4` and `prevIndex = 3`. The animation therefore slides icon 3 out, although the user was looking at icon 0.

The root cause is in `paint`. It works out the slide direction from `coeff = (selectedIndex > prevIndex) ? 1 : -1`. Any wrap breaks that comparison: going right from the last item to the first gives a smaller index and would animate leftwards. I think the two workarounds exist to dodge this. One suppresses the slide entirely. The other fakes a neighbouring previous index so the comparison comes out "right". The faked index is why the menu only works with exactly five entries. With fewer, `labels [4]` in the bottom-label `drawString` throws, and that call is not inside the try. With more, left from the first item lands on item 4 instead of the last one.

There is also a guard problem. The left special case runs before the `isTranslating` check. Suppose a slide from 1 to 0 is still running and the user presses left again. `selectedIndex` is already 0, and the first `if` has just set `first_time` to true for `delta == -1`. The jump to 4 then happens immediately and restarts the animation. This contradicts the method's own doc comment.

The fix I want removes the need for any of these tricks. `slideItem` should record which way the user moved, and `paint` should use that recorded direction instead of comparing indexes. I will add a package field `slideDirection`, set to 1 for a positive delta and -1 for a negative one. It replaces `first_time`, which only existed to drive the special case. The `coeff` line in `paint` then simply becomes `coeff = slideDirection`. The rest of the formula stays as it is: `currentX = width / 2 - coeff * diff * width / translationDuration` and `nextX = currentX + width * coeff`. A rightward move still pushes the old icon out to the left and brings the new one in from the right.

`slideItem` itself becomes short. It returns early if a slide is running, if `delta` is 0, or if there are no labels, since the modulo below would divide by zero. Otherwise it computes the target as `((selectedIndex + delta) % count + count) % count` with `count = labels.length`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. If the target equals the current index, for example a one-item menu or a delta that is a multiple of the count, there is nothing to animate and it returns. Otherwise it stores `prevIndex`, sets `selectedIndex`, sets the direction, starts the timer and keeps the existing "selectedIndex value" print. The debug prints at the top stay. The two prints that belonged to the removed special cases go away with them.

One behaviour shifts, and I accept it deliberately. The old left wrap also required `gameAction == Canvas.LEFT`, while the new code wraps on any negative delta. The main screen canvas passes -1 and 1 along with the game action, probably -1 only for the left key. For that caller the result is the same as today, only correct. With the special case gone, the `Canvas` import is no longer used, so I drop it. The class comment and the field comment get a line about wrapping and about the direction field.

I considered a lighter alternative: keep the index comparison and replace the hard-coded 4 and 3 with `labels.length - 1` and `labels.length - 2`. That fixes the size dependence. It still animates the wrong icon, in the wrong direction, and it leaves the right-hand wrap without a slide. Storing the direction is the only way to get an honest animation from the last item to the first and back, so that is the approach I take.

Here is a worked example with five items, width 240 and `translationDuration` 500. The user presses right on item 4.

Under the present lines, `selectedIndex + delta` is 5, which passes the `<= labels.length` check. `selectedIndex` becomes 5, and the wrap sets both indexes to 0, so nothing slides.

Under the new lines, the target is (5 % 5 + 5) % 5 = 0, with `prevIndex` 4 and direction 1. At `diff` 250, `currentX` is 120 - 250*240/500 = 0 and `nextX` is 240. Icon 4 is halfway out to the left and icon 0 is coming in from the right.

Now the user presses left on item 0.

Today the result is `prevIndex` 3 and `selectedIndex` 4 with coeff 1. Icon 3 slides left and icon 4 arrives from the right.

With the change, the target is (-1 % 5 + 5) % 5 = 4, with `prevIndex` 0 and direction -1. At `diff` 250, `currentX` is 120 + 120 = 240 and `nextX` is 0. Icon 0 leaves to the right and icon 4 enters from the left, which matches the key pressed.

Edge cases follow from the same arithmetic. A three-item menu wraps to index 2 on the left, where it used to go to 4 and crash when painting. A single-item menu ignores moves instead of wrapping into an unchanged index. Once `paint` has set `prevIndex` equal to `selectedIndex`, the next move is accepted. Until then, every move is ignored, including the wrapping ones.

A test should pin several things down. Wrapping in both directions with three and with five items. `prevIndex` being the item actually left. `slideDirection` following the sign of `delta` even across a wrap. A second move during a running slide leaving both indexes untouched. Zero delta and single-item menus being no-ops.

@@ -1,11 +1,10 @@
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Shows one icon at a time between two arrows and slides to the next one over translationDuration
- * milliseconds.
+ * milliseconds. Moving past either end wraps around to the other end.
  */
 public class SlideIconsMenu  {
 	public int selectedIndex = 0;
@@ -16,7 +15,8 @@
 	public Image slideLeftImage = null;
 	int width=0;
 	int height=0;
-	boolean first_time = true;
+	// 1 when the last move went right, -1 when it went left; paint slides the icons that way.
+	int slideDirection = 1;
 	String [] labels = null;
 	Image [] icons = null;
 	int prevIndex=0;
@@ -49,41 +49,23 @@
 		System.out.println("Value of prevIndex\n" + prevIndex);
 		System.out.println("game action" + gameAction);
 		
-		if (selectedIndex == 0 && delta == -1)
+		if (isTranslating () || delta == 0 || labels.length == 0)
 		{
-			first_time = true;
+			return;
 		}
-		// Going left from the first item jumps to index 4, sliding in from 3, so labels and icons
-		// need at least five entries.
-		if (first_time == true &&  selectedIndex == 0 && gameAction == Canvas.LEFT)
+		// Wrap in both directions for any number of items: left of the first item is the last
+		// one and right of the last item is the first one.
+		int count = labels.length;
+		int next = ((selectedIndex + delta) % count + count) % count;
+		if (next == selectedIndex)
 		{
-			System.out.println("first time LEFT bottom selected");
-			selectedIndex = 4;
-			delta = 1;
-			prevIndex = 3;
-			startTranslationTime = System.currentTimeMillis ();
+			return;
 		}
-		first_time = false;
-		//--------
-		
-		if ( (!isTranslating ())  && ((selectedIndex + delta) >= 0)  && ((selectedIndex + delta) <= labels.length))
-		{
-			// Reached only when no slide runs and selectedIndex + delta stays within
-			// 0..labels.length; reaching labels.length wraps below.
-			prevIndex = selectedIndex;
-			selectedIndex += delta;
-			startTranslationTime = System.currentTimeMillis ();
-			System.out.println("selectedIndex value----" + selectedIndex );
-			// Wrapping to 0 sets prevIndex to 0 too, so item 0 shows at once with no slide.
-			if (selectedIndex == labels.length)
-			{
-				System.out.println("inside if");
-				prevIndex = 0;
-				delta = 1;
-				selectedIndex = 0;  
-				first_time = true;
-			}
-		}
+		prevIndex = selectedIndex;
+		selectedIndex = next;
+		slideDirection = (delta > 0) ? 1 : -1;
+		startTranslationTime = System.currentTimeMillis ();
+		System.out.println("selectedIndex value----" + selectedIndex );
 	}
 	//----------- Draw routines -----------------
 	public boolean isTranslating ()
@@ -121,7 +103,9 @@
 			if ( diff > translationDuration)
 				diff = translationDuration;
 			
-			coeff = (selectedIndex > prevIndex) ? 1 : -1;
+			// Slide in the direction of the move rather than comparing indexes, so a wrap from the
+			// last item to the first still pushes the icons left and the reverse pushes them right.
+			coeff = slideDirection;
 			// Multiplying before dividing keeps precision: width 240, duration 500, diff 250 gives
 			// currentX 120 - 250*240/500 = 0 and nextX 240.
 			currentX = width / 2 - coeff * diff * width / translationDuration;
